A course row in the home feed asks the server for its next page on the first rightward scroll, however far the user is from the end. The user has only to nudge the row, with plenty of loaded cards still ahead, and a request goes out. The feed should instead wait until the user nears the end of what is loaded. That spares needless requests and keeps later pages from arriving before anyone looks at them. How close counts as "near" should be adjustable when the listener is created. The existing setup should get a sensible default without changing its call.

Today `onScrolled` returns early for any `dx <= 0`. It also returns while `loading.element` is set, and when the entity's item list already holds at least `getTOTAL_ITEMS()` items. Past those checks it raises the flag and calls `loadStoreItemsWithScroll` at once. Nothing looks at where the user is in the row. Take a row with 10 cards loaded, a server total of 40, and cards 0 to 3 on screen. A one-pixel swipe to the right starts a request, although six unseen cards remain. That is the gap: paging depends on the direction of the scroll, not on the position.

The `RecyclerView` passed to `onScrolled` already knows the position. If its layout manager is a `LinearLayoutManager`, `findLastVisibleItemPosition()` gives the last card on screen, and `getItemCount()` gives how many the adapter holds. So I add a prefetch distance: the next page is requested only when the last visible position is within that many items of the final one. In code, `lastVisible >= itemCount - 1 - prefetchDistance`. With 10 items and a distance of 3, the threshold is position 6. A last visible card at 4 now returns without a request, where today it pages. Once the user reaches card 6 or beyond, the request goes out as before.

I could read the layout manager from the shared `layoutManager` ref instead of from the view. That ref holds a `WrapContentLinearLayoutManager`, which probably extends `LinearLayoutManager`. But the load callback can swap it, and the view's own manager is the one that actually laid out the children. So I ask `recyclerView.getLayoutManager()`. If it is not a `LinearLayoutManager`, the new check cannot judge the position and lets the request through, which keeps today's behaviour. The same holds when `findLastVisibleItemPosition()` reports `RecyclerView.NO_POSITION`, as it does when nothing is laid out yet.

I also considered comparing against the entity's item list size rather than the adapter count. The adapter count is what visible positions are measured against. If the adapter ever adds something like a trailing loader cell, comparing positions with the list size would be off by that cell. So `getItemCount()` on the manager is the right denominator. The `TOTAL_ITEMS` stop condition stays on the entity list, unchanged.

The distance becomes a constructor argument. The existing nine-argument constructor stays with the same signature and delegates with a default of 3, so the existing caller in `TorvoBexAdapter2` compiles unchanged and gets the near-end behaviour. A distance of 0 means "only when the very last card is visible". A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than let it silently mean "never page". With a negative distance, the threshold `itemCount - 1 - d` can exceed the last index.

The position check goes after the `TOTAL_ITEMS` check and before the flag is raised. That order matters. If the check ran after `loading.element = true`, an early return would leave the flag stuck, and only the load callback's success path ever clears it. Placed before, a scroll that is not yet near the end leaves everything untouched, and the next scroll event simply checks again.

One edge case needs care. A row whose cards all fit on screen gives the user nothing to scroll. `onScrolled` then never sees `dx > 0` and never pages, which is true today as well, so nothing changes there. A row that is short but scrollable will usually satisfy the threshold on the first rightward scroll, because its last visible position already sits near the end. It pages just as it does now. The log line and the arguments to `loadStoreItemsWithScroll` stay exactly as they are.

A test should pin down the boundary. With 10 items and the default distance, a last visible position of 5 must leave `loading.element` false and make no call. Position 6 must raise it. A layout manager that is not linear must page on any rightward scroll. The old constructor must yield a distance of 3. Constructing with -1 must throw, and constructing with 0 must page only at position 9.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -38,8 +39,27 @@
     final ObjectRef<String> title;
     final BooleanRef isCurated;
 
+    /**
+     * Default number of items from the end of the row at which the last visible card starts the
+     * next page request.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * The next page is requested only once the last visible item is at most this many positions
+     * before the row's final item. 0 waits for the final item itself.
+     */
+    final int prefetchDistance;
+
     CourseScrollListener(BooleanRef loading, ObjectRef<StoreHomeEntity> storeEntity, TorvoBexMain torvoBexMain, int position, TorvoBexAdapter2.CourseViewHolder viewHolder, ObjectRef<CourseItemAdapter> courseAdapter, ObjectRef<WrapContentLinearLayoutManager> layoutManager, ObjectRef<String> title, BooleanRef isCurated) {
+        this(loading, storeEntity, torvoBexMain, position, viewHolder, courseAdapter, layoutManager, title, isCurated, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    CourseScrollListener(BooleanRef loading, ObjectRef<StoreHomeEntity> storeEntity, TorvoBexMain torvoBexMain, int position, TorvoBexAdapter2.CourseViewHolder viewHolder, ObjectRef<CourseItemAdapter> courseAdapter, ObjectRef<WrapContentLinearLayoutManager> layoutManager, ObjectRef<String> title, BooleanRef isCurated, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.loading = loading;
         this.storeEntity = storeEntity;
         this.torvoBexMain = torvoBexMain;
@@ -49,6 +69,23 @@
         this.layoutManager = layoutManager;
         this.title = title;
         this.isCurated = isCurated;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether the last visible item is within prefetchDistance of the row's end. A layout manager
+     * that is not linear, or one with nothing laid out yet, counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - this.prefetchDistance;
     }
 
     @Override
@@ -75,6 +112,12 @@
                 return;
             }
 
+            // Waits until the user nears the end of the loaded cards. Checked before the flag is
+            // raised, so an early return here leaves the next scroll event free to try again.
+            if (!isNearEnd(recyclerView)) {
+                return;
+            }
+
             // Raised before the call, so the scroll events that follow are ignored until the page
             // arrives.
             this.loading.element = true;
